Spacer widths in SpacerLinearLayout do not match the room really left in the row. Widths the spacers already hold squeeze the children after them, hidden or removed children still use up space, a child removed and added again counts twice, and a full row leaves spacers at their old size. FixedWidthSpacer also swallows whatever width it is offered. Shares should follow the visible content on every pass, with spacers at zero when nothing is left. A row limited only by a maximum width should fill it whenever it has a spacer. Removed spacers may keep returning to the front.

The weakness sits in the order of work in onMeasure. It runs the normal LinearLayout pass with the spacers taking part, and only afterwards adds up the measured widths of the other children and divides what is left. The sum therefore depends on how much the spacers happened to take in that first pass, which is the very thing being worked out.

On a first pass this goes wrong at once. Spacer is a bare View, and a bare View with wrap-content width accepts all the width it is offered. Take a row 400 wide with padding 10 and 10 and a 20px reserve, holding a text child wanting 100, one spacer, and a text child wanting 150. The first child gets 100, the spacer takes the remaining 280, and the last child is offered 0 and measures 0.

The sum j is then 100, so the share comes out as 400 - 20 - 20 - 100 = 260. The closing step measures each child with zero specs, the last child reports its full 150, and the row needs 100 + 260 + 150 = 510 inside 380. A second pass does not mend it: the spacer holds 260, the last child is offered 20, j becomes 120, and the share only falls to 240.

The cure is to take the spacers out of the first pass. I set their layout width to 0 before calling super, so the other children are measured against the whole row. In the same example j is 250 and the share is (400 - 20 - 20 - 250) / 1 = 110. The row then uses 360 of its 380, which leaves exactly the reserve, and a second pass starts from zero again and arrives at the same 110.

This also settles the overflow case. Today a share of 0 makes the method return before the loop that resizes the spacers, so a row that has just become full leaves them at whatever width they had. Once they are zeroed up front, that early return is correct as it stands: the normal pass has already measured them at 0, and nothing further needs doing.

I considered leaving the order alone and resetting the spacers only when the share comes out as 0. That would handle the stale width but not the squeezing, because a squeezed child makes the sum too small and the share often never reaches 0. Repeating the calculation until it settles would be another way, but it costs extra passes for something one clean pass can give.

Zeroing the spacers has a side effect on a row whose width is only capped. At present a wrap-content spacer stretches such a row to its limit on the first pass; with spacers at 0 the row would shrink to its content and the share would always be 0. So when the width mode is AT_MOST and there is at least one spacer to share, I set the measured width to the size in the spec. Exact and unspecified widths stay as super leaves them.

FixedWidthSpacer needs attention for the same reason. It only calls setMinimumWidth, and a bare View ignores its minimum when offered a bounded width. A 30px one placed after a child of 100 in the row above takes 280. With real spacers no longer in its way it would eat the whole row and drive every share to 0. I have it resolve its minimum width against the spec, giving 30 there, while its height keeps the default rule. This applies in rows without spacers too, and an exact layout width is still honoured.

The second question is which children count. The summing loop adds the measured width of every listed non-spacer, including one that is GONE or no longer in this layout, although LinearLayout gives neither any room. With two spacers and a listed total of 200, of which 60 belongs to a hidden child, the present share is (400 - 20 - 20 - 200) / 2 = 80. Leaving the hidden child out gives (400 - 20 - 20 - 140) / 2 = 110 each.

The same rule has to govern the spacer count, the sum and the re-measuring loop, otherwise the three disagree, so I put it in one small predicate. A child takes part if it is not GONE and its parent is this layout. An INVISIBLE child still counts, because LinearLayout still reserves its room. A GONE spacer gives its share to the others, and if every spacer is hidden the normal pass simply stands.

A detached spacer is the one exception. The existing loop deliberately inserts a spacer without a parent at the front, so a spacer with a null parent must still be counted and reach that branch. That means a removed spacer keeps coming back, as it does now. A detached spacer that is also GONE now waits until it is visible. One attached to some other parent is passed over, which also keeps this layout from touching layout params that belong elsewhere.

For removal I prefer testing the parent over overriding the remove methods to prune the list. The list is public, and some code may walk it while removing views, which would fail if removal changed it underfoot. Adding is different: addView already changes the list, so dropping an existing entry before appending is safe and stops a returning child from being summed twice. It also keeps the list in the order of addition.

Some things I leave alone on purpose. Integer division still drops the remainder, and the 10dp reserve is still held back. A non-spacer child that asks for match-parent width will now really claim the room in the first pass, so spacers beside it go to 0; that follows from measuring content first. The comments on the class, the list and the early return all describe the former behaviour, so they need rewording with the code.

A test should pin the 110 result for the three-child row, and check that measuring twice gives the same number. It should also cover a hidden child, a child removed and then added back, content growing until the spacers reach 0, a capped row holding its full width over repeated passes, and a fixed spacer of 30 reporting 30. With spacersEnabled false, a row of ordinary children should measure just as a plain LinearLayout does.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a horizontal row and records the children added through addView(View). When
  * spacersEnabled is set, each Spacer child gets an equal share of the width left after the
- * non-spacer children and their margins, the padding and a fixed 10dp reserve. Measuring runs the
- * normal LinearLayout pass first, then computes that share, then re-measures each child.
+ * non-spacer children and their margins, the padding and a fixed 10dp reserve. Hidden children and
+ * children no longer in this layout are left out. Measuring sets the spacers to width 0, runs the
+ * normal LinearLayout pass, computes that share, then re-measures each child in the row.
  */
 package o;
 
@@ -27,6 +28,14 @@
       super(param);
       setMinimumWidth(width);
     }
+
+    // A plain View takes all the width it is offered, so the wanted width is resolved here.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
   }
 
   public static final class Spacer
@@ -41,7 +50,8 @@
 
 	/**
 	 * Filled only by the single-argument addView override, so children added through other
-	 * overloads are not counted.
+	 * overloads are not counted. A removed child stays listed, but measuring leaves it out unless
+	 * it is a Spacer, which is put back into the row.
 	 */
 	public final List<View> children = new ArrayList();
 	private int spacerWidth = 0;
@@ -57,6 +67,8 @@
 	@Override
   public void addView(View child)
   {
+    // A child that was taken out and is added again must not be listed twice.
+    children.remove(child);
     children.add(child);
     super.addView(child);
   }
@@ -66,25 +78,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int i = 0;
+    // The spacers are narrowed before the normal pass, so that widths they hold from an earlier
+    // pass do not squeeze the other children.
+    int spacerCount = spacersEnabled ? collapseSpacers() : 0;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (!spacersEnabled) {
-      return;
-    }
-    List<View> localList = this.children;
-    if (localList != null && !localList.isEmpty() && spacersEnabled)
+    if (spacerCount > 0)
     {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Narrowed spacers do not stretch the row, so it takes the full width it may have here.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+      }
       int measuredWidth = getMeasuredWidth();
       int paddingLeft = getPaddingLeft();
       int paddingRight = getPaddingRight();
       // A fixed 10dp is held back from the space shared among spacers.
       int margin = (int)DeviceUtils.dpToPx(10.0F);
       int j = 0;
-      int k = 0;
       Iterator localIterator = this.children.iterator();
       while (localIterator.hasNext())
       {
         View localView = (View)localIterator.next();
-        if (!(localView instanceof Spacer))
+        if (!(localView instanceof Spacer) && takesPart(localView))
         {
           j += localView.getMeasuredWidth();
           ViewGroup.MarginLayoutParams localLayoutParams = (LinearLayout.LayoutParams)localView.getLayoutParams();
@@ -92,24 +106,17 @@
             j = j + localLayoutParams.leftMargin + localLayoutParams.rightMargin;
           }
         }
-        else
-        {
-          k++;
-        }
       }
-      if (k == 0) {
-        i = 0;
-      } else {
-        // Example: measured width 400, padding 10 and 10, reserve 20px, non-spacer total 200 and
-        // two spacers give (400-20-20-200)/2 = 80 each. Integer division drops any remainder.
-        i = (measuredWidth - (paddingLeft + paddingRight) - margin - j) / k;
-      }
+      // Example: measured width 400, padding 10 and 10, reserve 20px, non-spacer total 200 and
+      // two spacers give (400-20-20-200)/2 = 80 each. Integer division drops any remainder.
+      i = (measuredWidth - (paddingLeft + paddingRight) - margin - j) / spacerCount;
       // Clamped when the non-spacer children already overflow the row.
       if (i < 0) {
         i = 0;
       }
     }
-    // Stays 0 when the children list is empty, so no spacer is touched.
+    // Is 0 when no spacer shares the row or no width is left. Spacers in the row then keep the
+    // width 0 they were given before the normal pass.
     spacerWidth = i;
     if (i == 0) {
       return;
@@ -118,6 +125,9 @@
     while (localIterator.hasNext())
     {
       View localView = (View)localIterator.next();
+      if (!takesPart(localView)) {
+        continue;
+      }
       if ((localView instanceof Spacer))
       {
         if (localView.getParent() == null) {
@@ -137,8 +147,37 @@
         }
       }
       // Measures with zero specs, which are UNSPECIFIED mode with size 0. This layout's own
-      // measured size from the earlier super call is not recomputed.
+      // measured size was settled above and is not recomputed.
       localView.measure(0, 0);
     }
   }
+
+  // Sets the spacers that share the row to width 0 and returns how many there are.
+  private int collapseSpacers()
+  {
+    int count = 0;
+    for (View child : children)
+    {
+      if (!(child instanceof Spacer) || !takesPart(child)) {
+        continue;
+      }
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      // A spacer that was never attached has no params yet.
+      if (params != null) {
+        params.width = 0;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  // Tells whether a listed child has room in the row. A spacer without a parent counts as well,
+  // because onMeasure inserts it.
+  private boolean takesPart(View child)
+  {
+    if (child.getVisibility() == View.GONE) {
+      return false;
+    }
+    return child.getParent() == this || (child.getParent() == null && child instanceof Spacer);
+  }
 }
